Simplify how ConnectedDevicesScreen passes values around. The code that handles a confirmed delete is hard to follow: the outcome, the reset of isMaxDeviceReached and the error notification each go through an extra wrapper, and the nesting hides that there are only two cases. The screen tracking call and the plural device count are similarly roundabout. Each of these should read as the plain call or assignment it is, so that the next change to the delete flow is easier to make and review. Nothing should change for users: same tracking, header text, flag reset and notification.

The main problem is the code that runs after selectedDeviceId is cleared. It calls checkDeviceStatus, pipes the Outcome into a let whose only content is a when, and inside the Failure branch pipes a NotificationBuilder into a second let whose only content is notifyDevice. Neither let does a null check, limits a scope that matters or produces a value that is used later. They only give names, result and builder, to values that are consumed once, immediately, and the price is several extra levels of indentation.

The Success branch has a different detour. It takes a bound property reference, maxDevicesViewModel::isMaxDeviceReached, and calls set(false) on it. Since set is available on that reference, the property must be a var that this code may write, so a plain assignment is legal and goes through the same setter. The reference looks like a way to keep the branch a single expression, but nothing here needs its value. I put the assignment in a braced block, so that it is clearly a statement and matches the shape of the Failure branch.

Two smaller places have the same habit. In the LaunchedEffect, the tracking name goes through a let just to become the argument of trackScreen. In the plural header, the device count is put into a one-element array, and that array is immediately spread into formatArgs, although a vararg parameter accepts the value itself. I deal with these together with the delete flow because the fault is the same: a value takes an extra step on the way to the only call that wants it.

I considered moving the outcome handling into a separate function. It would need both view models, the device id and the resolved error string as parameters, and it would have one caller. Once the wrappers are gone, what is left is a two-branch when that fits where it stands, so a new function would mostly add a signature to read. I also leave the captured it alone. The comment beside selectedDeviceId = null already explains that it holds the id, and with the inner lambdas gone there is less around it to confuse it with.

For a delete that returns Outcome.Success, the present lines bind the outcome to result, match it, and call set(false) through the reference, which leaves isMaxDeviceReached false. The new lines match the outcome directly and assign false, so the flag ends with the same value and no notification is built. For Outcome.Failure, both versions create one NotificationBuilder, give it error as the title and notification_error with ic_notification_error as the left icon, and pass the value returned by withLeftIcon to notifyDevice once. With three devices, the header currently spreads an array holding 3 into formatArgs. Afterwards it passes 3 directly, and count is 3 in both cases.

The order of effects needs care, because the dialog should close before the delete call begins. The assignment of null to selectedDeviceId stays ahead of checkDeviceStatus, and the id comes from the captured it rather than from the state that has just been cleared. The subject of the when is evaluated once, so the delete is still requested once per confirmation. With an empty device list the plural call simply receives 0 for both the count and the format argument, as it does now.

The plural call keeps id and count as named arguments and passes the format value positionally after them. Kotlin has allowed that mix since 1.4, provided each argument stands in its own position, which is the case here. The comment above the outcome handling says the flag is set through a property reference. That stops being true, so its wording has to change too. No import changes, because every type involved is still used.

A test should pin down behaviour rather than structure. With a stubbed success, isMaxDeviceReached goes from true to false and notifyDevice is never called. With a stubbed failure, the flag keeps its value and notifyDevice receives exactly one builder. A header check with one and with three devices would cover the plural formatting, and a check that trackScreen receives the connected_devices_tracking_name string once would cover the tracking call.

@@ -97,9 +97,9 @@
     // The Unit key runs this effect once each time the screen enters composition, so the screen
     // view is tracked once rather than on every recomposition.
     LaunchedEffect(Unit) {
-        context.getString(StringResources.connected_devices_tracking_name).let {
-            AnalyticsTracker.trackScreen(it)
-        }
+        AnalyticsTracker.trackScreen(
+            context.getString(StringResources.connected_devices_tracking_name)
+        )
     }
 
     val uiState = viewModel.uiState
@@ -158,7 +158,7 @@
                                 text = pluralStringResource(
                                     id = PluralsIds.connected_devices_count,
                                     count = uiState.devices.size,
-                                    formatArgs = *arrayOf(uiState.devices.size)
+                                    uiState.devices.size
                                 ),
                                 modifier = modifier,
                                 style = MaterialTheme.typography.bodyMedium
@@ -196,33 +196,26 @@
                                 // captured it still holds the id for the call that follows.
                                 selectedDeviceId = null
                                 // The Outcome decides the follow-up: on Success the flag is set to
-                                // false through a property reference, and on Failure a
-                                // notification is built.
-                                viewModel.checkDeviceStatus(deviceId = it)
-                                    .let { result ->
-                                        when (result) {
-                                            is Outcome.Success -> maxDevicesViewModel::isMaxDeviceReached.set(
-                                                false
-                                            )
-
-                                            is Outcome.Failure -> {
-                                                // The builder gets the error string resolved earlier
-                                                // as its title plus an error icon, and it is handed
-                                                // to the view model rather than shown here.
-                                                NotificationBuilder()
-                                                    .withTitle(
-                                                        error
-                                                    )
-                                                    .withLeftIcon(
-                                                        NotificationIconRes.notification_error,
-                                                        Drawables.ic_notification_error
-                                                    )
-                                                    .let { builder ->
-                                                        viewModel.notifyDevice(builder)
-                                                    }
-                                            }
-                                        }
+                                // false, and on Failure a notification is built.
+                                when (viewModel.checkDeviceStatus(deviceId = it)) {
+                                    is Outcome.Success -> {
+                                        maxDevicesViewModel.isMaxDeviceReached = false
                                     }
+
+                                    is Outcome.Failure -> {
+                                        // The builder gets the error string resolved earlier as
+                                        // its title plus an error icon, and it is handed to the
+                                        // view model rather than shown here.
+                                        viewModel.notifyDevice(
+                                            NotificationBuilder()
+                                                .withTitle(error)
+                                                .withLeftIcon(
+                                                    NotificationIconRes.notification_error,
+                                                    Drawables.ic_notification_error
+                                                )
+                                        )
+                                    }
+                                }
                             }
                         },
                         onCancelClick = { selectedDeviceId = null }
